List dividers ignore row animations. When a row is inserted, removed or moved in a list that uses this decoration, the row slides and fades, but its grey line stays put at the row's final layout position at full strength. For a moment a line floats in empty space or cuts across a moving row. This is visible in several of the "mine" screens whenever their lists change. The divider should move along the list axis with its row and fade with it. Lists at rest should look exactly as they do now.

The decoration reserves a gap of `thickness` pixels after every row in `getItemOffsets` and paints into that gap in `onDraw`. The gap is below the row for a vertical list and to its right otherwise. The painting position comes only from layout values: `child.getBottom() + params.bottomMargin` in the vertical case and `child.getRight() + params.rightMargin` in the horizontal one. Every line is drawn with the same `paint`, fully opaque in `COLOR`. The comment in the vertical loop already admits the gap: translations of a child during animations are not followed.

The cause is how the item animator works. It runs move, add and remove animations on the row views through `translationX`/`translationY` and `alpha`, not through their layout bounds. `getBottom()` and `getRight()` report where the row will sit once the animation ends, while the row is drawn somewhere else. So the line appears early at the destination of a moving row. It stays fully visible under a row that is fading in, and it lingers where a removed row used to be. Here is a concrete vertical case. The row has a bottom of 300, no margin, and an in-flight move with a translationY of -120.4. Today the line is drawn at top 300 while the row's bottom edge is on screen near 180. With the change, the top becomes 300 + Math.round(-120.4) = 180, and the line sits right under the row.

For position I add the child's translation along the list axis and round it to whole pixels. That means `getTranslationY()` in the vertical branch and `getTranslationX()` in the horizontal one, and the rounding matches the int coordinates the drawing already uses. I deliberately do not follow the cross-axis translation. A vertical list's line spans the content width from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. If it slid sideways with a swiped row, it would leave a hole in the list's separator structure rather than read as part of the row. The axis translation alone fixes the add, remove and move animations.

For fading I scale the paint's alpha by the child's alpha. The base alpha is not hard-coded as 255. I take it from `COLOR` with `Color.alpha`, which needs the `android.graphics.Color` import, and keep it in a constant next to `COLOR`. That way a future colour with its own transparency still fades correctly. A small private helper sets the alpha before each rectangle and reports whether anything is left to draw. Rows at alpha 1 get exactly the base alpha. Rows whose scaled alpha rounds to 0 are skipped with `continue`, so no work is spent on invisible rectangles. For example, a row fading in at alpha 0.5 gives a line at Math.round(255 * 0.5) = 128 instead of 255. A row at alpha 0.001 rounds to 0 and draws nothing.

One alternative the code suggests is moving the drawing to `onDrawOver` so the line sits above the rows. That changes layering for every list, not only animating ones. It still would not make the line follow a moving row, so it does not address the actual problem. Another option is to use `RecyclerView.LayoutManager.getDecoratedBoundsWithMargins` together with the translation. That would pull in a newer support-library call that the file does not use today. The existing margin arithmetic already gives the correct resting position, so I keep it and only add the animation terms.

The paint's alpha is now mutated per child and not restored at the end of `onDraw`. That is safe because every rectangle is drawn only after the helper has set the alpha for its own child. A later frame can therefore never draw with a stale value. Negative child alphas are not expected, but I clamp with `Math.max(0f, ...)` so they never produce a negative paint alpha. Values above 1 fall into the "fully opaque" branch.

`getItemOffsets` stays as it is. The reserved gap is still attached to every row, including the last, and its size is unchanged. Layout of the lists does not move, and the callers constructing the decoration with orientation 1 keep the same vertical behaviour at rest. The constructor signature, the colour and the thickness rule are untouched. I also correct the comment in the vertical loop that says translations are not followed, update the horizontal comment, and add a sentence to the file's header comment about animation behaviour.

Disappearing rows are still laid out as children of the RecyclerView while their remove animation runs. They are probably counted by `parent.getChildCount()` as before. That is exactly why the alpha matters: their lines now fade out with them instead of popping away only when the view is detached.

A test should pin down both axes and both effects. A vertical case would use a child with bottom 300, bottomMargin 4 and translationY 10.6 and expect a rectangle with top 315 and bottom 315 + thickness. A horizontal case would use right 200 and translationX -50 and expect left 150. An alpha case would use child alpha 0.5 and expect paint alpha 128 at draw time. Alpha 0 should draw no rectangle at all. An untranslated, opaque child should produce exactly the rectangle it produces today, with alpha 255.

@@ -2,12 +2,14 @@
  * Draws a divider after each visible child. getItemOffsets reserves thickness pixels below or to
  * the right of every row, and onDraw paints a rectangle into that gap, behind the rows, since item
  * decorations draw before the children. The orientation passed to the constructor decides both,
- * and any value other than VERTICAL is treated as horizontal.
+ * and any value other than VERTICAL is treated as horizontal. While rows animate, each line moves
+ * with its row's translation along the list and fades with the row's alpha.
  */
 package com.app.pinealgland.ui.base.widgets.pull;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,8 @@
  */
 public class DividerItemDecorationLinearLayout extends RecyclerView.ItemDecoration {
     private static final int COLOR = 0xFFE5E5E5;
+    // The alpha of COLOR itself, scaled down by the alpha of a fading row.
+    private static final int BASE_ALPHA = Color.alpha(COLOR);
 
     private final int orientation;
     private final int thickness;
@@ -57,9 +61,12 @@
                 // The cast holds because children of a RecyclerView carry its LayoutParams.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starting below the bottom margin puts the line in the gap reserved by
-                // getItemOffsets rather than on the row. Translations of a child during animations
-                // are not followed.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets rather than on the row. The vertical translation of the child is
+                // added, so the line travels with a row that is being moved, added or removed.
+                if (!applyChildAlpha(child)) {
+                    continue;
+                }
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 canvas.drawRect(left, top, right, top + thickness, paint);
             }
         } else {
@@ -69,10 +76,33 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The horizontal case likewise starts to the right of the child's margin, inside
-                // the reserved gap.
-                int left = child.getRight() + params.rightMargin;
+                // the reserved gap, and follows the child's horizontal translation.
+                if (!applyChildAlpha(child)) {
+                    continue;
+                }
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 canvas.drawRect(left, top, left + thickness, bottom, paint);
             }
         }
     }
+
+    /**
+     * Sets the paint's alpha to the alpha of COLOR scaled by the child's alpha, so a fading row
+     * takes its line with it. Returns false when the result is fully transparent, in which case
+     * nothing needs to be drawn for this child. Every line is drawn right after this call, so the
+     * paint never keeps a stale alpha from an earlier child.
+     */
+    private boolean applyChildAlpha(View child) {
+        float childAlpha = child.getAlpha();
+        if (childAlpha >= 1f) {
+            paint.setAlpha(BASE_ALPHA);
+            return true;
+        }
+        int alpha = Math.round(BASE_ALPHA * Math.max(0f, childAlpha));
+        if (alpha == 0) {
+            return false;
+        }
+        paint.setAlpha(alpha);
+        return true;
+    }
 }
